The keyboard padding drifts out of step with the keyboard. When the keyboard closes, the content child's bottom padding is set to 0, so its own bottom padding is lost. disable() then enable(int) while the keyboard stays open leaves the content under the keyboard until the gap changes. The listener hears the same closed state again whenever the gap shifts slightly. Callers also cannot ask whether the keyboard is open. The child's padding should come back on close, and re-enabling should pad again at once. The listener should be told only about real changes, and the current state should be readable.

The class watches global layout and takes the difference between the content view's height and the bottom of the visible display frame as the keyboard gap. It keeps that raw gap in tempKeyboardHeight and returns early when a layout produces the same gap again. That early return stops the padding change from triggering itself over and over. It also means the class remembers nothing about the keyboard except one number.

The first weakness is in the branch that pads a content child. When the adjusted gap is above the navigation-bar height, the bottom padding becomes the gap plus the saved paddingBottom. In the other case bottomPadding is set to 0. The saved paddingBottom is the child's own padding from construction time, the value disable() puts back. So closing the keyboard throws away a padding that disable() treats as the child's normal state. The branch without a child does the matching thing properly: it starts from immersionBar.getPaddingBottom() and keeps that when the keyboard is judged closed. The child branch should put paddingBottom back on close.

A worked case: navigation bar 96, status bar 72, fits on, saved paddingBottom 24. With the keyboard open the gap is 800. It becomes 872, so the padding is 896 and the listener gets (true, 872). When the keyboard closes the gap is 0, which becomes 72. That is not above 96, so today the padding drops to 0 and the child's 24 is gone. With the change it goes back to 24. The listener still gets (false, 72), because that value is computed before the padding and does not change.

The second weakness concerns disable() and enable(int). disable() restores the padding and keeps the listener registered. The padding change causes a layout with an unchanged gap, which returns early, so the restored padding stays. If enable(int) runs again while the keyboard is still up, the listener is already added, so it only sets the soft-input mode. tempKeyboardHeight still holds 800. The next layout sees 800 again and returns, and the content stays behind the keyboard until the user opens or closes it. The same happens after cancel() and a later enable(int), because cancel() leaves the old gap in place.

To fix this I want a way to say "not measured". I could reset tempKeyboardHeight to 0, but that fails when the gap really is 0 and the reported state is stale. It also clashes with the documented rule that a first layout with no gap does nothing. Instead I use a sentinel, Integer.MIN_VALUE, which no real difference between a view height and a frame bottom can reach. A repeated enable(int) on a registered listener and cancel() both set it. enable(int) also calls decorView.requestLayout() so that a layout pass actually comes and the listener runs.

The very first enable(int) keeps its present behaviour. tempKeyboardHeight still starts at 0, so a first layout with no gap still does nothing and the padding of an untouched layout is left alone. disable() does not invalidate, on purpose. If it did, the layout caused by its own setPadding would pad the view again straight away, whenever keyboardEnable is still on, and undo the disable.

Forcing a re-measure has a catch. The listener could hear about a keyboard it was already told about, for example when enable(int) runs twice in a row with the keyboard open. That leads to the third point: the notification should depend on the reported state, not on the raw gap. Today every change in the raw gap sends a notification, even when the reported pair does not change. In the fits-system-windows branch, a gap of 0 gives 0 - 96 = -96 and a gap of 48 gives -48. Both are clamped to 0 and both are closed, yet the listener hears (false, 0) twice. So I keep the last reported open flag and height in two public fields, isKeyboardPopup and reportedKeyboardHeight, following the file's habit of public state. A small private method updates them and calls onKeyboardChange only when either value differs.

With that in place, re-enabling with the keyboard still open goes like this. The gap 800 is measured again, the padding returns to 896, the pair (true, 872) equals what was last told, and the listener stays quiet. Re-enabling after the keyboard closed while disabled is different. The layout is handled because its gap differs from the stored one, the pair becomes (false, 72) or (false, 0) depending on the branch, and the listener finally hears that the keyboard closed. Even without the sentinel that layout would be handled, since a gap of 0 differs from the stored 800.

I keep the initial tracked state as closed with height 0. One result is that a first handled layout reporting (false, 0) no longer produces a call, because the listener is assumed to start with the keyboard closed. That matches how this library is probably used, since a keyboard is rarely open when the bar is first set up.

The setBar() call after a closed judgment stays exactly as it is and still runs on every handled layout that is not a popup, unless barHide is FLAG_SHOW_BAR. Tying it to the deduplicated notification would be tempting. But re-hiding bars after the user swipes them in is likely to depend on it running whenever the gap moves, so I leave it. A repeated enable(int) with the keyboard closed now gets one extra handled layout, and so one extra setBar() and a setPadding with the normal values. Both should be harmless.

For reading the state I add isKeyboardShowing() and getKeyboardHeight(). They return the last reported pair, so they agree with what the listener was told. They do not promise 0 when the keyboard is closed, because the child branch can report a small positive height for a closed keyboard.

Several comments have to follow. The file header describes when the listener is told and what enable(int) on a registered listener now does. The class comment points to the two readers. The tempKeyboardHeight comment names the sentinel and the two places that set it. The worked example in the child branch no longer says the padding drops to 0. The disable() comment explains that the reported state is kept and that a later enable(int) re-measures.

Tests should cover these cases. The child's saved bottom padding comes back when a keyboard gap shrinks below the navigation-bar height. disable() then enable(int) with an unchanged open gap restores the keyboard padding without a second listener call. Re-enabling after the keyboard closed during the disabled period gives exactly one closed notification. Two closed gaps that clamp to the same reported height give one notification, not two. After cancel() and enable(int), the first layout is handled even when its gap equals the last one.

@@ -2,9 +2,11 @@
  * Keeps the activity's content above the soft keyboard by padding the bottom of one content view.
  * The constructor picks that view and saves its padding and the bar heights. enable(int) sets the
  * soft-input mode and registers onGlobalLayout. On each change in the gap below the visible frame,
- * onGlobalLayout sets the bottom padding, tells the BarParams' OnKeyboardListener and may reapply
- * the bars. disable() restores the padding but leaves the listener registered, so keyboard padding
- * can come back until cancel() runs.
+ * onGlobalLayout sets the bottom padding, tells the BarParams' OnKeyboardListener when the open
+ * state or the reported height differs from what it was last told, and may reapply the bars.
+ * disable() restores the padding but leaves the listener registered, so keyboard padding can come
+ * back until cancel() runs; enable(int) on a registered listener measures again at the next layout,
+ * so the padding returns even while the keyboard stays open.
  */
 package com.gyf.immersionbar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Watches global layout to detect the soft keyboard and pads contentView so content stays above it.
- * It is registered only through enable(int) and removed only through cancel().
+ * It is registered only through enable(int) and removed only through cancel(). The state last
+ * reported to the listener can be read with isKeyboardShowing() and getKeyboardHeight().
  */
 public class FitsKeyboard implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,10 +32,24 @@
     public View contentView;
     public View childView;
     /**
+     * Marks tempKeyboardHeight as not measured, so the next layout is handled whatever its gap.
+     * No difference between a view height and a frame bottom can equal it.
+     */
+    private static final int UNMEASURED = Integer.MIN_VALUE;
+
+    /**
      * Raw gap (content height minus visible bottom) from the last handled layout; it starts at 0,
-     * so a first layout with no gap does nothing.
+     * so a first layout with no gap does nothing. cancel() and enable(int) on an already
+     * registered listener set it to UNMEASURED.
      */
     public int tempKeyboardHeight;
+    /**
+     * The state last told to the OnKeyboardListener: whether the keyboard counted as open and the
+     * height reported with it. Both start as closed with height 0, and the listener is told again
+     * only when one of them changes.
+     */
+    public boolean isKeyboardPopup;
+    public int reportedKeyboardHeight;
     public int statusBarHeight;
     public int actionBarHeight;
     public boolean isAddListener;
@@ -95,6 +112,9 @@
             if (isAddListener) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 isAddListener = false;
+                // Layouts are missed while unregistered, so the gap must be measured again once
+                // enable(int) adds the listener back.
+                invalidateKeyboardHeight();
             }
         }
     }
@@ -135,14 +155,14 @@
                 int bottomPadding;
                 // Example: content 1800 high and visible bottom 1000 give a gap of 800; with fits
                 // and a status bar of 72 it becomes 872, which is above a navigation bar of 96, so
-                // the bottom padding is 872 plus the saved bottom padding. A gap not above 96 sets
-                // the bottom padding to 0.
+                // the bottom padding is 872 plus the saved bottom padding. A gap not above 96 puts
+                // the saved bottom padding back, as disable() does.
                 if (heightDifference > keyboardHeight) {
                     isPopup = true;
                     bottomPadding = heightDifference + paddingBottom;
                 } else {
                     isPopup = false;
-                    bottomPadding = 0;
+                    bottomPadding = paddingBottom;
                 }
                 contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
             } else {
@@ -174,12 +194,49 @@
         if (heightDifference < 0) {
             heightDifference = 0;
         }
-        if (immersionBar.getBarParams().onKeyboardListener != null) {
-            immersionBar.getBarParams().onKeyboardListener.onKeyboardChange(isPopup, heightDifference);
-        }
+        dispatchKeyboardChange(isPopup, heightDifference);
         if (!isPopup && immersionBar.getBarParams().barHide != BarHide.FLAG_SHOW_BAR) {
             immersionBar.setBar();
         }
+    }
+
+    /**
+     * Records the judged state and tells the OnKeyboardListener, but only when the open state or
+     * the reported height differs from what was last recorded. The state is recorded even when no
+     * listener is set.
+     */
+    private void dispatchKeyboardChange(boolean isPopup, int height) {
+        if (isPopup == isKeyboardPopup && height == reportedKeyboardHeight) {
+            return;
+        }
+        isKeyboardPopup = isPopup;
+        reportedKeyboardHeight = height;
+        if (immersionBar.getBarParams().onKeyboardListener != null) {
+            immersionBar.getBarParams().onKeyboardListener.onKeyboardChange(isPopup, height);
+        }
+    }
+
+    /**
+     * Forgets the last measured gap, so the next global layout pads the view and judges the
+     * keyboard again even if the gap has not changed.
+     */
+    private void invalidateKeyboardHeight() {
+        tempKeyboardHeight = UNMEASURED;
+    }
+
+    /**
+     * Whether the keyboard counted as open when the listener was last told of a change.
+     */
+    public boolean isKeyboardShowing() {
+        return isKeyboardPopup;
+    }
+
+    /**
+     * The height last reported to the OnKeyboardListener, adjusted the same way as the reported
+     * value and never negative.
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
     }
 
     /**
@@ -192,13 +249,19 @@
             if (!isAddListener) {
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 isAddListener = true;
+            } else {
+                // Already listening, perhaps after disable(): measure again on the next layout so
+                // the keyboard padding returns even though the gap has not changed.
+                invalidateKeyboardHeight();
+                decorView.requestLayout();
             }
         }
     }
 
     /**
      * Only restores padding and keeps the listener; nothing is restored if enable(int) never added
-     * it.
+     * it. The reported keyboard state is kept, and a later enable(int) measures again and tells the
+     * listener only if the state changed in the meantime.
      */
     public void disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
